The lookup helpers resolve only one id per call, yet an order carries several vouchers, a collection several deals, and a feed item several photos or comments. Each screen has to write its own loop, and an id with no matching model puts a null into the list it builds. I want to look up vouchers, deals, photos and review comments by a list of ids in one call. Results should follow the order of the ids, a repeated id should give a repeated result, and ids without a match should be left out. Single-id lookups must keep working as they do.

The find methods each answer one question: given a list of built models and one id, which element is it. The comment on findUser states the contract, a linear search that returns the first element whose id equals the given id, or null when none matches, and says the other find methods repeat it for their own types. That is enough when a row on screen needs its one author or its one place. It falls short when the thing being shown refers to several others.

That second situation is real in this program. The order history fragment collects the vouchers of an order by calling Parser.findVoucher for each voucher id and passing whatever comes back straight to relatedVouchers.add. Since the lookup may return null, an id without a matching voucher leaves a null in that list, and the trouble shows up later, wherever the list is read. The lookup itself is not at fault, because null is its documented answer. What is missing is a lookup that takes the ids together.

Take a list holding vouchers v1 and v2, and an order that names v2, v9 and v1. Under the present contract, a caller that adds each result as it comes ends up with three entries: v2, null and v1. With findVouchers the same list and the same ids give two entries, v2 then v1. The unknown id v9 is looked up, yields null inside the method, and is not added to the result.

The order of the result has to come from the ids and not from the model list. The ids say how the parent object arranges its children, while the model list only reflects how the entities were read. So the outer loop runs over the ids and each pass adds at most one element. In the example the answer starts with v2 although v1 stands first among the models, and that is the behaviour I want to be able to rely on.

Repeated ids need a decision too. If a caller passes d1 twice to findDeals and the list contains d1, the result holds that deal twice, and it is the same object both times. Removing repeats would be a policy that the caller did not ask for, and it would make the method differ from a plain loop over the single lookup. The one deliberate difference from such a loop is that misses are left out, and I say so in the comment on findVouchers.

I build each new method on the single-id lookup of its type instead of writing the comparison again. That way the meaning of a match stays in one place per type: if the list contains two vouchers with the same id, findVouchers picks the first one, exactly as findVoucher does. It also keeps the bodies short, with one loop, one lookup and one null check. The single-id methods keep their signatures and their null answer, so existing callers notice nothing.

A single generic method would be shorter on paper, but it needs some way to read the id from any model. I would have to rely on a shared supertype that exposes the id, which still has to be checked and would probably mean touching the model classes, or pass in a callback, which makes every call site longer than the loop it replaces. This class already spells its lookups out by type, with names such as findOrder and findStory, so typed plural methods fit it and read well where they are called.

I limit this to four types: vouchers, deals, photos and review comments. These are the ones that a parent plausibly refers to in numbers, as an order does with vouchers and a deal collection with its deals, which it holds as a list of ids. For users, places and stories the single lookup looks like the natural question, so plural versions there would probably sit unused. If a screen later needs one, the pattern is easy to follow.

Cost is not a worry at this scale. Each id costs one linear pass, so the work grows with the number of ids times the number of models. Building a map by id first would help with long lists, but it would add code to every method and raise a new question about which duplicate wins. The lists here come from one response and are probably short, so I prefer the simple form.

On the edges, an empty list of ids gives an empty result, and so does a list of ids where nothing matches. The result is never null, so a caller can loop over it or hand it to an adapter directly. A null list of ids is different: the loop over it throws. I leave that alone, because a parent without its id list is something the caller should decide about. The returned list is a fresh ArrayList, so changing it does not disturb the models it was built from.

Two existing comments have to move with this. The file header says that the find methods look a built model up by id, which would tell only half the story, so it should mention looking up several by a list of ids. The comment on findUser claims that the find methods below repeat its search, and that would be untrue for methods that delegate. It should speak of the single-id methods and say that the ones taking a list build on them.

A test should pin the three rules with small lists: ids in the reverse of model order come back in id order, an unknown id between two known ones shortens the result without leaving a null, and a repeated id appears twice. An empty id list giving an empty result is worth one more assertion. I would run these for each of the four types, since the bodies are separate and a slip in one would not show in another. Moving the fragment's voucher loop over to findVouchers can follow separately.

@@ -3,7 +3,8 @@
  * a list of ids and entities maps each entity group to an object keyed by id. The getters log
  * failures and return "", null or an empty or partial list instead of throwing. The two
  * parseStructuredObject methods walk an entity group and hand each id and value to a callback that
- * builds the model, and the find methods look a built model up by id.
+ * builds the model, and the find methods look built models up, either one by its id or several by a
+ * list of ids.
  */
 package vn.telvetor.telvetor.model.v2.common;
 
@@ -151,7 +152,8 @@
 
     /**
      * Linear search that returns the first element whose id equals the given id, or null when none
-     * matches; the find methods below repeat this for their own types.
+     * matches; the other single-id find methods below repeat this for their own types, and the ones
+     * that take a list of ids build on them.
      */
     public static User findUser(List<User> list, String id) {
         User result = null;
@@ -179,6 +181,25 @@
         return result;
     }
 
+    /**
+     * Looks several ids up at once and returns the matches in the order of the ids, never null; an
+     * id without a match is left out and an id given twice is returned twice, so ids ["v2", "v9",
+     * "v1"] give v2 then v1 when v9 is unknown. The other find methods that take a list of ids
+     * follow the same rules.
+     */
+    public static List<Voucher> findVouchers(List<Voucher> list, List<String> ids) {
+        List<Voucher> result = new ArrayList<>();
+
+        for (String id : ids) {
+            Voucher obj = findVoucher(list, id);
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+
+        return result;
+    }
+
     public static Order findOrder(List<Order> list, String id) {
         Order result = null;
 
@@ -205,6 +226,23 @@
         return result;
     }
 
+    /**
+     * Returns the deals for the given ids, such as those of a deal collection, by the rules of
+     * findVouchers.
+     */
+    public static List<Deal> findDeals(List<Deal> list, List<String> ids) {
+        List<Deal> result = new ArrayList<>();
+
+        for (String id : ids) {
+            Deal obj = findDeal(list, id);
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+
+        return result;
+    }
+
     public static Story findStory(List<Story> list, String id) {
         Story result = null;
 
@@ -231,6 +269,23 @@
         return result;
     }
 
+    /**
+     * Returns the photos for the given ids by the rules of findVouchers, so they keep the order in
+     * which the ids name them.
+     */
+    public static List<Photo> findPhotos(List<Photo> list, List<String> ids) {
+        List<Photo> result = new ArrayList<>();
+
+        for (String id : ids) {
+            Photo obj = findPhoto(list, id);
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+
+        return result;
+    }
+
     public static Review findReview(List<Review> list, String id) {
         Review result = null;
 
@@ -257,6 +312,23 @@
         return result;
     }
 
+    /**
+     * Returns the review comments for the given ids by the rules of findVouchers, so they keep the
+     * order in which the ids name them.
+     */
+    public static List<ReviewComment> findReviewComments(List<ReviewComment> list, List<String> ids) {
+        List<ReviewComment> result = new ArrayList<>();
+
+        for (String id : ids) {
+            ReviewComment obj = findReviewComment(list, id);
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+
+        return result;
+    }
+
     public static LocalBiz findLocalBiz(List<LocalBiz> list, String id) {
         LocalBiz result = null;
 
